Each start of the upload service spins up its own thread. When a user picks a new avatar and then adds dating photos, or taps upload twice, the batches upload at the same time and their bus events interleave. A start with no usable paths stops the service at once, even while earlier uploads are still running. Stopping the service from outside does not halt uploads that have not begun yet.

Uploads should run one start at a time, in the order the starts arrive. A start with nothing to upload must not end the service ahead of earlier work. Once the service is destroyed, no further files should be sent.

Today `onStartCommand` works out the paths from the `type` extra, builds a fresh `Handler` on the main looper and starts a new `Thread` for every call. Nothing links two starts. If the avatar screen starts a type 7 upload with `from_type` "type_person_detail" while a type 5 batch of three photos is still running, both threads call `PublishApi` at once. Their `UploadAvatarEvent` and `SelectionEvent` posts then reach the bus in whatever order the network finishes. A subscriber counting type 12 events for its photo list gets no guarantee that nothing else is uploading, and the server sees parallel uploads from one user.

The early-exit branch is worse. When `paths` is null (a null intent, an unknown type, or type 5 without `PUBLISHPICORVIDEOLIST`), the code calls `stopSelf(startId)` right away. That start id is the newest, so the service stops and is destroyed while threads from earlier starts are still uploading. Their work keeps running in a process that no longer has a started service holding it up. The existing comment even says it "stops the service at once".

The cleanest fix is to give the service one worker: a single-thread executor held in a field, which every start submits its job to. A single-thread executor runs jobs strictly in submission order, which is exactly the "one start at a time, in arrival order" behaviour I want. I considered keeping per-start threads and joining on the previous one, or a shared lock around the loop. Both are clumsier and give no ordering guarantee for waiting threads, and the lock would still leave the empty-start problem. The executor also gives the thread a name, which helps when reading thread dumps.

The main-looper `Handler` moves into a field too, since every job uses the same one. A `Service` is constructed on the main thread, so creating it at field initialisation is fine. Removing the local `main` keeps the name, so the two `main.post(...)` calls inside the job read the same as before.

For the empty start, I don't call `stopSelf(startId)` directly. I submit a job that only posts it to the main looper. That stop then waits behind every earlier job. Suppose start 2 is a type 5 batch still uploading and start 3 arrives with a null intent. Today the service stops immediately on start 3. With the queue, start 2 finishes its files first, posts its own `stopSelf(2)`, which does nothing because 3 is newer, and then start 3's queued stop ends the service. No event is posted for the empty start, as before. I am rewording the comment that promised an immediate stop.

The existing `stopSelf(startId)` at the end of each job stays and its comment stays true. With serial jobs, an older job finishing while a newer start is queued calls `stopSelf` with an outdated id, which the framework ignores. So the queued job still runs, and only the last job's stop ends the service.

Destruction needs its own handling now that the service owns a thread. I add `onDestroy` to set a volatile `destroyed` flag and call `shutdown()` on the executor before `super.onDestroy()`. The loop checks the flag before each file and breaks if it is set, so a destroyed service begins no further upload and posts no event for the files it skips. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting the worker would land in the middle of `FileUploadTask.upload`, and how that task reacts to an interrupt still has to be checked; a half-cancelled HTTP upload is worse than letting the current file finish. Jobs still in the queue after `shutdown()` do run, but they hit the flag on their first iteration and only post their stop, which is harmless.

Every caller keeps working. `PersonDetailActivity` starts the service with `type` 7 and `from_type`, and `EditPersonInfoActivity` builds a plain intent to it. Neither depends on uploads being parallel, and the events, their types (12, 19, or `UploadAvatarEvent` with `fromType`, `ok` and the key) and their order within one start are unchanged. What callers notice is ordering across starts. Two starts now complete one after the other, and a second batch's first event arrives only after the first batch has posted its last event or failed.

Here is a concrete case. The avatar (start 1) is followed immediately by three photos (start 2). Today two threads run together, and the events could arrive as photo, avatar, photo, photo. With the worker, the `UploadAvatarEvent` comes first, then up to three type 12 `SelectionEvent`s, or a 19 after the first failure. For a lone type 5 start with two photos where the first fails, behaviour is identical in both versions: one type 19 event, the second photo untried, then `stopSelf`.

A test should pin down three things. Two starts submitted back to back produce all events of the first before any of the second. A null-intent start issued after a pending batch does not destroy the service before that batch's events are posted. After `onDestroy`, a queued multi-file start posts no `SelectionEvent`. I also update the file comment, because the current "starts a thread" wording becomes false.

@@ -1,8 +1,10 @@
 /*
  * Uploads one or more files on a worker thread and reports each result on the main thread.
- * `onStartCommand` chooses the paths from the intent's `type` and starts a thread. That thread
- * uploads the files in order, posts a bus event per file and stops after the first failure. It
- * finally asks the service to stop for this start id.
+ * `onStartCommand` chooses the paths from the intent's `type` and queues them on the service's
+ * single worker thread, so starts are handled one after another in the order they arrive. Each
+ * start uploads its files in order, posts a bus event per file and stops after the first failure.
+ * It finally asks the service to stop for this start id. Once the service is destroyed the worker
+ * begins no further file.
  */
 package com.pelmevex.app56599.service;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import api.PublishApi;
 import avatarevents.UploadAvatarEvent;
@@ -33,23 +37,31 @@
  * with its local path, key and size, type 19 on the first failure).
  */
 public class UpLoadService extends Service {
+    // Uploads run one start at a time on this single worker thread, in the order the starts arrive.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "UpLoadService"));
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // Set once the service is destroyed; the worker then skips every file it has not begun.
+    private volatile boolean destroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent reads as type 0, which has no paths and stops the service at once.
+        // A null intent reads as type 0, which has no paths and only asks the service to stop.
         int type = intent == null ? 0 : intent.getIntExtra("type", 0);
         String fromType = type == 7 ? intent.getStringExtra("from_type") : null;
         List<String> paths = type == 7 ? Collections.singletonList(MyApplication.getSync_avatar_path())
                 : type == 5 ? intent.getStringArrayListExtra("PUBLISHPICORVIDEOLIST") : null;
-        Handler main = new Handler(Looper.getMainLooper());
         // Unknown types, and type 5 without the list extra, end here without any event being
-        // posted.
+        // posted. Their stop still waits behind earlier starts on the worker, so an empty start
+        // cannot end uploads that were queued before it.
         if (paths == null) {
-            stopSelf(startId);
+            worker.execute(() -> main.post(() -> stopSelf(startId)));
             return START_NOT_STICKY;
         }
-        new Thread(() -> {
+        worker.execute(() -> {
             PublishApi api = HttpManager.getInstance().create(PublishApi.class);
             for (String path : paths) {
+                // A destroyed service begins no further upload and posts no event for the rest.
+                if (destroyed) break;
                 FileEntity file = new FileEntity();
                 file.setPath(path == null ? "" : path.replace("file://", ""));
                 // Only ".mp4" paths are sent as type 2; everything else goes as type 0.
@@ -80,10 +92,19 @@
                 if (!ok) break;
             }
             // `stopSelf(startId)` stops the service only if no newer start arrived, so a later
-            // upload is not cut short when this one ends.
+            // upload still queued on the worker is not cut short when this one ends.
             main.post(() -> stopSelf(startId));
-        }).start();
+        });
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A file already being sent finishes on the worker; queued starts still run but skip
+        // all their files, so nothing new is uploaded once the service is gone.
+        destroyed = true;
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
